The chaining rules in this comparator only work on top of another ChainComparator. Kind 1 (names) and the default rule (field g) cast their delegate to ChainComparator, so a plain Comparator as the earlier key fails with a ClassCastException on the first comparison. Kind 3 already accepts any Comparator. Callers also have to pick a rule by a bare number passed to the constructor. Every chaining rule should accept any Comparator as its earlier key, and each rule should be available by a readable name. Existing numbers and constructors must keep working exactly as today.

Today compare switches on kind. Case 0 orders config entries by region index through a D.a_2. Case 2 checks membership in a Set. Cases 1, 3 and the default are the chaining rules: each runs the delegate first and uses its own key only on a tie. Case 3 casts the delegate to Comparator. Case 1 and the default cast it to ChainComparator. That narrower cast is the whole cause of the gap. Nothing in either branch needs a ChainComparator; both only call compare(left, right) on it, and that method comes from the Comparator interface.

So the fix for the chaining part is to cast to Comparator in case 1 and in the default branch, the same way case 3 already does. A ChainComparator is a Comparator, so every delegate that works today still works and reaches the same compare method by virtual dispatch. Results for existing callers stay the same. The only change a caller can see is that a delegate which is some other Comparator no longer throws a ClassCastException and now gets the tie-break it asked for.

Here is an example. Take a delegate that is a plain Comparator returning 0 for every pair, and two entries whose names are "beta" and "Alpha". Under the present lines, new ChainComparator(1, delegate).compare(a, b) throws a ClassCastException at the cast. Under the new lines the delegate returns 0, the names go to String.CASE_INSENSITIVE_ORDER, and the result is positive because "beta" sorts after "Alpha". With a ChainComparator delegate that returns -1, both versions return -1 and never look at the names.

The second half of the task is readability. Today a caller writes new ChainComparator(1, x) or new ChainComparator(5, x) and has to know from the class comment what those numbers mean. I considered replacing the int with an enum, but kind is a public final int and the two-argument constructor takes an int, so other code may rely on both. Instead I add public int constants for the five rules and static factories that build each rule by name. The constants are BY_REGION = 0, BY_NAME = 1, FAVORITES_FIRST = 2 and BY_C = 3, plus BY_G = 4 for the default branch. The javadoc on kind already says any value outside 0 to 3 runs the default branch, so 4 is a faithful name for it and the switch itself needs no new labels.

The factories follow the delegate each rule expects. byRegion takes a D.a_2, because case 0 casts the delegate to that type and hands it the two Integer indexes. byFavorites takes a Set. thenByName, thenByC and thenByG take a Comparator for the earlier key. thenByC just calls the existing single-argument constructor, which already sets kind 3, so the two stay the same. I name the set rule byFavorites, not something that claims an order, because case 2 passes right's membership before left's to W.p_2.q. I do not want a name that guesses which side wins.

Some edge cases. The case 0 branch and its null handling stay as they are. A null delegate in a chaining rule still fails on the first compare; that is unchanged and out of scope here. Kind values above 4 or below 0 still run the default branch, as before. The constants are compile-time ints, so they can also appear in case labels or switches elsewhere if callers want them.

Comments have to follow. The class header says the delegate is "a comparator, another ChainComparator or a set". It should now say that all three chaining rules accept any Comparator, and it should mention the factories. The comment in case 1 says it needs a ChainComparator, which becomes false, so I reword it. The default branch comment says "Like kind 1", and that stays true, since both now behave the same way.

A test should pin down a few things. thenByName over a constant-zero Comparator orders by name ignoring case. thenByG over the same orders by g, and a nonzero delegate result passes through untouched in both. new ChainComparator(BY_G, c) and thenByG(c) agree with new ChainComparator(7, c). byFavorites(set) gives the same results as new ChainComparator(2, set) for the four membership combinations. The tests should also check that a ChainComparator delegate still gives identical results to before.

@@ -1,9 +1,11 @@
 /*
  * Compares two objects by one of five rules chosen by kind, with delegate holding what that rule
- * needs: a comparator, another ChainComparator or a set. Kind 0 compares regions by their index in
+ * needs: a comparator or a set. Kind 0 compares regions by their index in
  * u3.GameRegion.all. Kinds 1, 3 and the default run the delegate first and apply their own key
- * only when it returns 0, so instances nest into a multi-key sort. Kind 1 then compares names
- * ignoring case, kind 3 compares field c with J_2.V, and the default compares field g.
+ * only when it returns 0, so instances nest into a multi-key sort; for all three the delegate may
+ * be any Comparator, a ChainComparator included. Kind 1 then compares names
+ * ignoring case, kind 3 compares field c with J_2.V, and the default compares field g. The static
+ * factories build each rule by name instead of by its kind number.
  */
 package app.importer;
 
@@ -19,6 +21,17 @@
      */
     public final int kind;
     public final Object delegate;
+
+    /** Kind values for the two-argument constructor, one per branch in compare. */
+    public static final int BY_REGION = 0;
+    public static final int BY_NAME = 1;
+    public static final int FAVORITES_FIRST = 2;
+    public static final int BY_C = 3;
+    /**
+     * Any value outside 0 to 3 runs the default branch; this is the one to use for comparing
+     * field g.
+     */
+    public static final int BY_G = 4;
 
     public ChainComparator(int kind, Object delegate) {
         this.kind = kind;
@@ -38,9 +51,9 @@
                 return ((D.a_2) this.delegate).compare(valueOf, num);
             }
             case 1: {
-                // Kind 1 needs delegate to be a ChainComparator. A nonzero result from it is
-                // returned unchanged, and the names are compared only on a tie.
-                int compare2 = ((ChainComparator) this.delegate).compare(left, right);
+                // Kind 1 takes any Comparator as delegate, a ChainComparator included. A nonzero
+                // result from it is returned unchanged, and the names are compared only on a tie.
+                int compare2 = ((Comparator) this.delegate).compare(left, right);
                 return compare2 == 0 ? String.CASE_INSENSITIVE_ORDER.compare((String) ((G2.ReadableSetting) ((p3.ConfigEntry) left).d.b).get(), (String) ((G2.ReadableSetting) ((p3.ConfigEntry) right).d.b).get()) : compare2;
             }
             case 2: {
@@ -60,7 +73,7 @@
             }
             default: {
                 // Like kind 1, the g fields are compared only when the delegate returns 0.
-                int compare3 = ((ChainComparator) this.delegate).compare(left, right);
+                int compare3 = ((Comparator) this.delegate).compare(left, right);
                 return compare3 == 0 ? W.p_2.q(Integer.valueOf(((T0.p_2) left).g), Integer.valueOf(((T0.p_2) right).g)) : compare3;
             }
         }
@@ -70,4 +83,29 @@
         this.kind = 3;
         this.delegate = comparator;
     }
+
+    /** Orders config entries by their region's index in u3.GameRegion.all, using order on the indexes. */
+    public static ChainComparator byRegion(D.a_2 order) {
+        return new ChainComparator(BY_REGION, order);
+    }
+
+    /** Orders by membership in favorites, as kind 2 does. */
+    public static ChainComparator byFavorites(Set favorites) {
+        return new ChainComparator(FAVORITES_FIRST, favorites);
+    }
+
+    /** Runs first, then breaks ties by name ignoring case. */
+    public static ChainComparator thenByName(Comparator first) {
+        return new ChainComparator(BY_NAME, first);
+    }
+
+    /** Runs first, then breaks ties by field c with J_2.V. */
+    public static ChainComparator thenByC(Comparator first) {
+        return new ChainComparator(first);
+    }
+
+    /** Runs first, then breaks ties by field g. */
+    public static ChainComparator thenByG(Comparator first) {
+        return new ChainComparator(BY_G, first);
+    }
 }
